When anything goes wrong while this screen builds or sets a property, the report is close to useless and sometimes crashes the screen. A misspelt property is ignored without a word. A setter that throws shows up as "java.lang.reflect.InvocationTargetException". A component that fails to construct shows "null". Any failure before the notifier exists makes the report itself throw. Failures should say which component and property, or which build step, they happened at, and should carry the real cause's message. The log should still get the report even when no alert can be shown yet.

Three routines carry every failure this screen can have: the static set, the try/catch at the end of $define, and the sendError and processException pair. Right now each of them loses information. Together they turn an ordinary mistake in one of the many property thunks into an unhelpful alert, or into a crash.

Start with set. It looks up the component and walks getClass().getMethods(), invoking every public one-argument method whose name equals the property. When no method matches, the loop simply finishes and Values.empty comes back. A thunk that asks for "Txt" instead of "Text" therefore leaves the bar blank and reports nothing. When the name is not bound, lookupInFormEnvironment answers null and getClass throws a NullPointerException that names neither the component nor the property.

When the setter itself throws, Method.invoke wraps it in an InvocationTargetException. That exception normally has no message of its own. set then wraps it again in new RuntimeException(e), whose message is e.toString(). processException shows only getMessage(), so the alert reads "java.lang.reflect.InvocationTargetException" and the setter's own text is gone.

The build loop in $define has the same problem one level up. getConstructor(ComponentContainer.class).newInstance(container) reports a failing constructor as an InvocationTargetException. processException shows its null message as "null". Nothing in the report says which of the seventy-odd components was being made.

The worst case is in sendError. It casts lookupInFormEnvironment("Notifier1") and calls ShowAlert. Notifier1 is recorded last, so it is the last component created. A failure while computing globals or creating any earlier component therefore finds nothing bound: the null cast succeeds and ShowAlert throws a NullPointerException inside the catch block of $define. That exception escapes $define, and the build comment's promise that "the message goes to the log and an alert" does not hold. The log line is written first, but the screen still dies.

I considered reordering so that Notifier1 is created first. That changes the creation order of the components, the order of the after-creation thunks and the documented selector arithmetic. It also leaves failures in the globals phase uncovered. It is simpler for sendError to always log and to show the alert only when something bound under Notifier1 actually is a Notifier. Before the notifier exists, the message stays in the log. That is the best the screen can do at that point, and it no longer throws a second exception.

For the message text I want one shared rule, used both by processException and by the build catch. The rule looks through InvocationTargetException wrappers to the exception that caused them, takes that exception's message, and falls back to its simple class name when the message is null. That removes "null" and the reflective class name from alerts. An exception with a message is shown exactly as before. IllegalStateException("sin sonido") passed to processException still shows "sin sonido". A ClassCastException from call, when nota has been rebound to a string, still shows the same cast message, because that exception has a message and is not a reflective wrapper. dispatchEvent keeps passing everything to processException, so handler failures gain the same unwrapping for free.

set gets three changes. A null component, whether unbound or bound to null, is refused up front with "No component named X to set Y on". A flag records whether any method matched, and when none did, an IllegalArgumentException names the component's class, its name and the missing property.

Invocation failures are rethrown as a RuntimeException whose message names the property and component and ends with the described cause. The cause stays attached for the stack trace. I also catch IllegalArgumentException from invoke, which is thrown when the value does not fit the parameter type. Today that escapes as it is, with a message that names neither side. Wrapping it with the component and property is the same improvement. Overloads behave as before, since every matching method is still invoked in turn.

In $define I keep a local step string that the loops update before each unit of work: the global being computed, the component being created and its parent, the after-creation thunk by position out of the total, and the event being registered. For names I use getName on the Symbols the lists already hold, and the plain strings for events. After-creation thunks carry no name in the list, so a position is the most honest label. The catch then reports "Screen1 stopped while <step>: <cause>" through sendError directly, instead of through processException. That way the step prefix and the unwrapped cause end up in one line. The order of the phases, and the fact that later phases are skipped after a failure, stay exactly as they are.

For an example, take a thunk that calls set("Button9", "Txt", "Re"). Today it returns Values.empty and Button9 shows no label. With the new lines it throws "Button Button9 has no property Txt". Because the thunk runs inside the build, the log gets that text prefixed with the step, for example the creation of Button9 or its after-creation thunk, depending on which selector holds it.

A second example is set("Button99", "Text", "Do"). Today that is a NullPointerException from getClass. Now it is "No component named Button99 to set Text on". If that failure happened during component creation, before Notifier1 exists, the old code crashed out of $define, while the new code logs the line and returns.

The class header comment has to change. It currently says every build exception goes to processException and is shown through Notifier1. The comments in set and in the $define catch have to change too, so that they describe the unwrapping, the step prefix and the log-only case. One new import is needed, java.lang.reflect.InvocationTargetException.

Tests should pin down several things. processException with a message still alerts that message. It alerts the class name for an exception without one. It alerts the target's message for an InvocationTargetException. set on a missing property throws with the component and property named. set on an unbound name throws instead of passing a null along. sendError with no Notifier1 bound logs and does not throw. The existing dispatch tests, Button9 under Button1 refused and under its own name accepted, are untouched by this.

@@ -4,9 +4,10 @@
  * component by reflection inside a parent it looks up by name in formEnvironment. The static set
  * and call reach the screen through the static form field, so property thunks and global
  * procedures work only after $define has assigned it. The ButtonN$Click methods pass N to the
- * global tocar, which gets a file name from nota and plays it through Sound1. An exception in the
- * build loops or in a dispatched handler goes to processException, which logs its message and
- * shows it as an alert through Notifier1.
+ * global tocar, which gets a file name from nota and plays it through Sound1. A failure in the
+ * build loops is reported with the step it stopped at, and one in a dispatched handler goes to
+ * processException. Either way the message of the underlying cause, looked through any reflective
+ * wrapper, is logged and, once Notifier1 exists, shown as an alert through it.
  */
 package valvadex.ai_nesyayagar.xilofono;
 
@@ -26,6 +27,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -118,27 +120,47 @@
   /** Sets a property of a component of the screen being defined, by their names. */
   static Object set(String paramString1, String paramString2, Object paramObject)
   {
-    // The name must already be bound in formEnvironment. An unbound name yields null, and getClass
-    // then throws, so a component's properties can be set only after it is created.
+    // The name must already be bound in formEnvironment, so a component's properties can be set
+    // only after it is created. A name that is unbound, or bound to null, is refused with a
+    // message naming it.
     Object component = form.lookupInFormEnvironment(Symbol.valueOf(paramString1));
+    if (component == null)
+      throw new IllegalStateException("No component named " + paramString1 + " to set " + paramString2 + " on");
     // Every public one-argument method with the property's name is invoked with the value. Boxed
     // values such as the Integer 3 are unboxed by invoke when the parameter is an int.
+    boolean found = false;
     for (Method method : component.getClass().getMethods())
       if (method.getName().equals(paramString2) && method.getParameterCount() == 1)
       {
+        found = true;
         try
         {
           method.invoke(component, paramObject);
         }
-        catch (ReflectiveOperationException e)
+        catch (InvocationTargetException e)
         {
-          // An exception from the setter arrives wrapped by invoke and leaves unchecked. It is
-          // then reported by the catch in $define or in dispatchEvent.
-          throw new RuntimeException(e);
+          // The setter itself threw. Its own exception, not invoke's wrapper, becomes the cause
+          // reported by the catch in $define or in dispatchEvent.
+          throw propertyFailure(paramString1, paramString2, e.getCause());
+        }
+        catch (IllegalAccessException | IllegalArgumentException e)
+        {
+          // The setter could not be called, for example with a value of the wrong type.
+          throw propertyFailure(paramString1, paramString2, e);
         }
       }
+    // A property the component does not have would otherwise be skipped silently, leaving the
+    // component unchanged with nothing reported.
+    if (!found)
+      throw new IllegalArgumentException(component.getClass().getSimpleName() + " " + paramString1 + " has no property " + paramString2);
     // Property setters give no value, and every thunk and handler here answers Values.empty.
     return Values.empty;
+  }
+
+  /** The failure of setting a property, naming the component and property and its cause. */
+  private static RuntimeException propertyFailure(String paramString1, String paramString2, Throwable paramThrowable)
+  {
+    return new RuntimeException("Setting " + paramString2 + " of " + paramString1 + " failed: " + describe(paramThrowable), paramThrowable);
   }
 
   /** Calls the global procedure bound under a name with one argument. */
@@ -468,13 +490,20 @@
     // The build runs in a strict order: globals, then components, then after-creation thunks, then
     // event registration. Events are therefore registered only once every component and global is
     // in place.
+    // step names the work under way, so a failure can say which global, component, thunk or event
+    // the build stopped at.
+    String step = "starting the build";
     try
     {
       // Each global's thunk runs once here, and only its result is stored.
       for (Object[] global : globalVars)
+      {
+        step = "computing global " + ((Symbol)global[0]).getName();
         addToGlobalVarEnvironment((Symbol)global[0], ((ModuleMethod)global[1]).apply0());
+      }
       for (Object[] component : components)
       {
+        step = "creating " + ((Symbol)component[2]).getName() + " in " + ((Symbol)component[0]).getName();
         // The parent must already be bound and must be a ComponentContainer. That holds for
         // Screen1, and for a row because it was built earlier in this loop.
         ComponentContainer container = (ComponentContainer)lookupInFormEnvironment((Symbol)component[0]);
@@ -484,17 +513,26 @@
         ((ModuleMethod)component[3]).apply0();
       }
       // These run only once every component exists, so any of them may refer to any component.
+      // They carry no name here, so a failure reports the thunk's position instead.
+      int done = 0;
       for (Object thunk : formDoAfterCreation)
+      {
+        step = "running after-creation thunk " + (++done) + " of " + formDoAfterCreation.size();
         ((ModuleMethod)thunk).apply0();
+      }
       // Registration comes last, so dispatch starts against a complete environment.
       for (Object[] event : events)
+      {
+        step = "registering " + event[0] + "." + event[1];
         EventDispatcher.registerEventForDelegation(this, (String)event[0], (String)event[1]);
+      }
     }
     catch (Throwable e)
     {
       // A failure ends the build at the step where it happened. Later steps, such as event
-      // registration, are skipped, and the message goes to the log and an alert.
-      processException(e);
+      // registration, are skipped. The message, prefixed by that step, goes to the log and, once
+      // Notifier1 exists, to an alert.
+      sendError("Screen1 stopped while " + step + ": " + describe(e));
     }
   }
 
@@ -579,14 +617,32 @@
     // The message is logged before the alert, so it reaches the log even if showing the alert
     // fails.
     androidLogForm(paramObject);
-    ((Notifier)lookupInFormEnvironment(Symbol.valueOf("Notifier1"))).ShowAlert(String.valueOf(paramObject));
+    // Notifier1 is the last component built, so a failure earlier in the build finds nothing
+    // bound under its name. The message then stays in the log only, instead of the report itself
+    // throwing out of $define.
+    Object notifier = lookupInFormEnvironment(Symbol.valueOf("Notifier1"));
+    if (notifier instanceof Notifier)
+      ((Notifier)notifier).ShowAlert(String.valueOf(paramObject));
   }
 
   public void processException(Object paramObject)
   {
-    // Only the message is shown. A Throwable without a message arrives here as null and is shown
-    // as "null". The argument must be a Throwable, or the cast fails.
-    sendError(((Throwable)paramObject).getMessage());
+    // Only the message is shown, as describe gives it. The argument must be a Throwable, or the
+    // cast fails.
+    sendError(describe((Throwable)paramObject));
+  }
+
+  /**
+   * The text reported for a failure. A reflective wrapper is looked through to the exception that
+   * caused it, and a Throwable without a message is named by its class instead of "null".
+   */
+  static String describe(Throwable paramThrowable)
+  {
+    Throwable cause = paramThrowable;
+    while (cause instanceof InvocationTargetException && cause.getCause() != null)
+      cause = cause.getCause();
+    String message = cause.getMessage();
+    return message != null ? message : cause.getClass().getSimpleName();
   }
 
   /** Runs the handler of componentName$eventName if componentName is bound to this component. */
